The hand verification test's name promises that a typed pick-up code verifies its own order only, but the test never checks that. It makes a single order, so it cannot show that completing one order leaves another paid order alone. It also never checks that a code already used for a completed order is refused when typed again. The wanted test covers these invalid and neighbouring inputs as well. A spent code must start no details screen. A second order's status must stay unchanged. That second order's code must still open its own details afterwards.

Today the test makes one paid order with paidOrder(1003, 2) and reads its pick-up code from the backend. It types "000000" into VerByHandActivity and expects the toast "提货码不存在" with no started screen. Then it types the real code, follows the started intent into VerDetailsActivity, taps verify, confirms the dialog, and finally checks that the order's orderStatusName is "已完成". The whole run involves exactly one order and one good code.

That leaves the name aPickUpCodeTypedByHandVerifiesItsOrderOnly unbacked. Two invalid inputs are never tried. One is a code that already belongs to a completed order; a clerk could type it a second time when a customer comes back. The other concerns a code's reach: nothing shows that verifying one order cannot complete or spend another order's code. A faulty lookup that accepted any existing code and took the first open order would pass today, because only one order exists.

So the test will make a second paid order next to the first and read its code too. I assert with assertNotEquals that the two codes differ. If the backend ever handed out the same code twice, every later check about "only its own order" would mean nothing, and I want that to fail loudly and early. Before anything is verified I also record the second order's status. After the first order is completed, its status must still be the same value. I compare against the recorded value rather than a literal, because this test does not pin down which status name a paid order reports.

After completion, the test types the spent code into the same hand-entry screen again. The expected result is a refusal: no screen starts. I do not know which message the screen shows for a spent code, so I do not assert its text. What matters is that verification cannot start a second time. Then the test types the second order's code. The screen must start the details intent, and the intent's selfPickupCode extra must equal that code. This shows the second code was not consumed along with the first. I stop there and do not complete the second order, since that would only repeat the path already covered.

Waiting needs some care. The first refusal is awaited today by waiting for any toast. If a broken screen started the details activity instead of showing a toast, that wait would run until it gave up. The failure would read as a timeout and not as the wrong outcome. I add a small helper, awaitOutcome, that waits until either a toast exists or peekNextStartedActivity returns an intent. The assertions after it then decide which outcome was right. For the "000000" case, the existing assertEquals on the toast text and assertNull on the next started activity stay exactly as they are. So nothing is loosened; a wrong outcome just fails faster and more clearly.

For the spent code there is a catch. By then the latest toast is "核销成功" from the details screen. Waiting for a non-null toast would pass at once and prove nothing. I call ShadowToast.reset() before typing the spent code, so only a new toast or a new started intent can end the wait. ShadowToast is already imported, and reset is its public resetter, so this needs no new dependency. After the wait, assertNull on getNextStartedActivity carries the real check.

Reading an order's status is now needed three times: the second order before, the first order after, and the second order after. So I pull the existing expression, new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName, into a helper statusOf. The final check on the first order then reads assertEquals("已完成", statusOf(orderNo)). It is the same fetch and the same expected text, only named. I declare both helpers with throws Exception, as the test method is, because I have not checked what await and the fetch declare.

Two examples show the difference. Suppose a backend completes the first order but leaves its code usable. Today the test passes, because it stops after the final status check. With the new lines, typing that code again starts a details intent. awaitOutcome returns as soon as it is peeked, and assertNull on getNextStartedActivity fails. Now suppose the code lookup accepts any existing code and returns whichever order is open first. Today nothing notices. With the new lines, the selfPickupCode check may still hold, since that extra only echoes what was typed. But the second order's status after verification would differ from its recorded value, or the spent code would still open a screen, and either check fails.

The order of steps matters for the intent queue. Every intent taken with getNextStartedActivity is consumed. The first details intent is consumed before VerDetailsActivity is built, so when the spent code is typed the queue is empty. Any intent that appears then really comes from that search. The same holds when the second order's code is typed after the assertNull.

The header comment says the test drives typeAndSearch "twice" and checks only the one order. That is no longer true, so I rewrite it to describe the second order, the spent code and the untouched neighbour. The class Javadoc gains a sentence saying that a spent code is refused and that other orders keep their state and their code. The comment saying the final toast and fetch need no further waiting stays true. The fetch still follows await(verify::isFinishing) without another wait.

Nothing outside this test changes. The test still uses only backend.trade().pickUpCode, paidOrder, the two activities and OrderDetailsModelImpl, as it did before, plus the one new import for assertNotEquals.

@@ -1,15 +1,17 @@
 /*
- * The test makes a paid order on the backend created in setUp and asks the backend for that
- * order's pick-up code. It drives VerByHandActivity through typeAndSearch twice: first with a code
- * that is refused, then with the real one. It builds VerDetailsActivity from the intent the second
- * search starts. Tapping that screen's verify button and confirming the dialog completes the
- * order, which is checked by fetching it again.
+ * The test makes two paid orders on the backend created in setUp and asks the backend for each
+ * order's pick-up code. It drives VerByHandActivity through typeAndSearch: first with a code that
+ * is refused, then with the first order's real one. It builds VerDetailsActivity from the intent
+ * that search starts. Tapping that screen's verify button and confirming the dialog completes the
+ * order, which is checked by fetching it again. The spent code is then typed again and must be
+ * refused, the second order must keep its status, and its code must still open its details.
  */
 package com.wellatra.smallstoretrade.pick;
 
 import static com.wellatra.smallstoretrade.TradeBackend.await;
 import static com.wellatra.smallstoretrade.TradeBackend.paidOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * Pick-up verification by hand: the clerk types the customer's pick-up code; a wrong code
  * is refused with the stand-in's message, the right one opens the order's verification details,
- * and verifying completes the order.
+ * and verifying completes the order. A code whose order is completed is refused when typed again,
+ * and another paid order keeps both its status and its working code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpVerificationTest {
@@ -65,16 +68,36 @@
         screen.findViewById(R.id.bt_search).performClick();
     }
 
+    /**
+     * Waits until a search has an outcome: a toast for a refused code or a started screen for an
+     * accepted one, so a wrong outcome fails the assertions that follow instead of the wait.
+     */
+    private void awaitOutcome(VerByHandActivity screen) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Fetches the order again and returns the status name the backend now reports for it. */
+    private String statusOf(long orderNo) throws Exception {
+        return new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName;
+    }
+
     @Test
     public void aPickUpCodeTypedByHandVerifiesItsOrderOnly() throws Exception {
         long orderNo = paidOrder(1003, 2);
-        // The code is read from the backend, so the test uses whatever code the backend holds for
-        // this order.
+        // A second paid order stands beside the first, so the test can show that a code reaches
+        // only its own order.
+        long otherOrderNo = paidOrder(1003, 2);
+        // The codes are read from the backend, so the test uses whatever codes the backend holds
+        // for these orders.
         String code = backend.trade().pickUpCode(wid, orderNo);
+        String otherCode = backend.trade().pickUpCode(wid, otherOrderNo);
+        assertNotEquals(code, otherCode);
+        String otherStatusBefore = statusOf(otherOrderNo);
 
         VerByHandActivity byHand = Robolectric.buildActivity(VerByHandActivity.class).setup().get();
         typeAndSearch(byHand, "000000");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOutcome(byHand);
         assertEquals("提货码不存在", ShadowToast.getTextOfLatestToast());
         // A refused code starts no screen.
         assertNull(shadowOf(byHand).getNextStartedActivity());
@@ -97,6 +120,20 @@
         // without further waiting.
         await(verify::isFinishing);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已完成", new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName);
+        assertEquals("已完成", statusOf(orderNo));
+        // Completing one order leaves the other paid order as it was.
+        assertEquals(otherStatusBefore, statusOf(otherOrderNo));
+
+        // The completed order's code is spent: typing it again is refused and starts no screen.
+        // The success toast is cleared first so only the new search can end the wait.
+        ShadowToast.reset();
+        typeAndSearch(byHand, code);
+        awaitOutcome(byHand);
+        assertNull(shadowOf(byHand).getNextStartedActivity());
+
+        // The other order's code was not consumed and still opens that order's details.
+        typeAndSearch(byHand, otherCode);
+        await(() -> shadowOf(byHand).peekNextStartedActivity() != null);
+        assertEquals(otherCode, shadowOf(byHand).getNextStartedActivity().getStringExtra("selfPickupCode"));
     }
 }
